Creating a keyed force sale request means passing up to fifteen values by position. Five of them are adjacent strings, with the authorization code last, so a code put in the wrong slot still compiles and the sale goes out without it. Setting only a late option, such as the UCI format, means spelling out everything before it.

Callers should be able to give the card, amount, authorization code and trace audit number up front, then name only the optional details they need. Anything left out should get the same values as today's shorter constructors. Existing constructors must keep working unchanged.

A force sale exists to push through an amount that already has an authorization, so the authorization code and the system trace audit number are the details that matter most here. The only way to supply them today is by position in a long constructor call. That is what I want to improve, without touching what the request carries once it is created.

The delegating call in the overload that defaults changeAmountCurrency shows the order: card, amount, products, avsStreetAddress, avsZipCode, customizationData, customData, authorizationCode, systemTraceAuditNumber and so on. From avsStreetAddress to authorizationCode there are five consecutive strings, and cardEntryTypeSource and invoiceData form another pair a little later. The compiler cannot tell any of these apart, so a shifted argument is silent.

The class example shows how easily this happens. It passes null for products, then the address and ZIP, then two more nulls, then authCode and the trace number. Those two nulls are customizationData and customData, and nothing at the call site says so. A reader has to count positions to confirm that authCode lands where it should.

Take a caller who writes null, "12 Oak Street", "30301", null, "A1B2C3", null, 482 after the card and amount. This compiles against the nine-argument form used in the example. The result has customData set to "A1B2C3" and authorizationCode set to null, with 482 as the trace number. The code that justifies the force sale is travelling as custom data, and the mistake only shows up, if at all, further along.

With a Builder whose constructor takes card, amount, "A1B2C3" and 482, the same intent cannot go astray. Those four parameters are a Card, an Amount, a String and an Integer, so no two can be exchanged without a compile error. The address and ZIP then go through setAvsStreetAddress and setAvsZipCode, and customData stays null because nobody named it. The authorization code is "A1B2C3" and the trace number is 482.

The second awkwardness is at the far end of the argument list. uciFormat comes last, after externalServerTransactionReference and changeAmountCurrency, so choosing a format forces the caller to write out every optional value before it. That includes changeAmountCurrency, where the shorter path supplies false. A caller who fills the gap with null, as one naturally does for the others, ends up sending null instead of false just because they wanted a format.

So the starting values have to match the ones the overloads use. At present one overload passes a literal false and another passes UCIFormat.Unknown. If I repeated both literals in the Builder, there would be two places to keep in step, and a later change to one could make the two routes disagree. I prefer to name them once, as DEFAULT_CHANGE_AMOUNT_CURRENCY and DEFAULT_UCI_FORMAT, and have both the overloads and the Builder read them.

Using static constants there is legal even though the values are arguments to an explicit this call, because only instance members are off limits at that point. Both constants keep the present values, false and UCIFormat.Unknown, so an existing call through either overload passes on exactly what it passes now. The comment above the first overload, which says it defaults to false and not null, stays accurate.

I considered adding yet another constructor, perhaps one taking just the essentials and a format. It would solve one combination and leave every other one as it is. Reordering the existing parameters to put the authorization code earlier is worse: callers that compile today would either break or, since the types are the same, quietly put values in the wrong places.

I also thought about setters on the request itself. The authorization code is documented as immutable after construction, and a request whose contents can shift after it has been handed over is harder to reason about. Payment has processKeyedCreditForceSaleTransaction, which takes a finished KeyedCreditForceSaleTransactionRequest, so producing that same type from build means nothing there has to change. Keeping the mutable state in a separate nested class preserves the boundary.

The trace number goes in the Builder constructor next to the authorization code, although it is a boxed Integer and may be null. Putting it there makes the caller decide about it openly; passing null remains possible when there is none. I am not adding a check on any of the four values, because the request accepts what it is given today and rejecting input in only one of two routes would be a behaviour difference nobody asked for.

The remaining edge cases follow from plain assignment. Calling a setter with null stores null, so setUciFormat(null) really does yield no format, just as passing null to the full constructor would; the parcel reading code already restores an absent name as null. Options never named stay null, apart from the two with shared defaults. Calling build twice gives two separate requests, though both hold the same products list object if one was set, because nothing copies it.

The build method should go straight to the full constructor, so the Builder adds no second way of filling fields and the parcel format is untouched. That call is the one spot where the positional order still matters, and it deserves a careful read: the authorization code sits after customData, and cardEntryTypeSource comes before invoiceData. The class example should switch to the new form, since it is what people copy, and the note on the uciFormat field should mention that the Builder also starts from UCIFormat.Unknown.

For tests, I would give every string option a distinct value, build, and check each getter, because that is what catches a crossed argument in build. A second test should create one request with only the four leading values and another through the nine-argument constructor with nulls for the rest, and compare them, including false for changeAmountCurrency and UCIFormat.Unknown. A third could name only the format and check that changeAmountCurrency is still false. Reading that flag back probably goes through an inherited getter, whose name still has to be checked.

@@ -16,12 +16,20 @@
  * details required to perform a force sale credit card transaction. For example:
  *
  * <pre class="prettyprint">
- * TransactionRequest request = new KeyedCreditForceSaleTransactionRequest(card, amount, null,
- * avsAddress, avsZip, null, null, authCode, systemTraceAuditNumber);
+ * TransactionRequest request = new KeyedCreditForceSaleTransactionRequest.Builder(card, amount,
+ *         authCode, systemTraceAuditNumber)
+ *         .setAvsStreetAddress(avsAddress)
+ *         .setAvsZipCode(avsZip)
+ *         .build();
  * </pre>
  */
 public class KeyedCreditForceSaleTransactionRequest extends AmountTransactionRequest {
 
+    // Shared by the shorter constructors and the Builder, so that a detail left out means the same
+    // thing whichever way the request is created.
+    private static final Boolean DEFAULT_CHANGE_AMOUNT_CURRENCY = false;
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
     /**
      * Immutable after construction and written to the parcel as a plain string, so it can be null.
      */
@@ -40,8 +48,8 @@
     private final Integer systemTraceAuditNumber;
 
     /**
-     * Always set by the full constructor; the shorter overloads pass UCIFormat.Unknown rather than
-     * leaving it empty.
+     * Always set by the full constructor; the shorter overloads pass UCIFormat.Unknown, and the
+     * Builder starts from it, rather than leaving it empty.
      */
     private UCIFormat uciFormat;
 
@@ -140,7 +148,8 @@
         // Defaults changeAmountCurrency to false here, not null, so the shorter overloads always
         // send an explicit value.
         this(card, amount, products, avsStreetAddress, avsZipCode, customizationData, customData, authorizationCode,
-                systemTraceAuditNumber, cardEntryTypeSource, invoiceData, bypassSignature, externalServerTransactionReference, false);
+                systemTraceAuditNumber, cardEntryTypeSource, invoiceData, bypassSignature, externalServerTransactionReference,
+                DEFAULT_CHANGE_AMOUNT_CURRENCY);
     }
 
     /**
@@ -199,7 +208,7 @@
                 bypassSignature,
                 externalServerTransactionReference,
                 changeAmountCurrency,
-                UCIFormat.Unknown);
+                DEFAULT_UCI_FORMAT);
     }
 
     /**
@@ -356,4 +365,95 @@
         String uciFormatName = in.readString();
         this.uciFormat = uciFormatName == null ? null : UCIFormat.valueOf(uciFormatName);
     }
+
+    /**
+     * Creates a {@link KeyedCreditForceSaleTransactionRequest} from the details that identify the
+     * force sale, plus any optional details set by name. Details that are not set get the same
+     * values as with the shorter constructors.
+     */
+    public static class Builder {
+        private final Card card;
+        private final Amount amount;
+        private final String authorizationCode;
+        private final Integer systemTraceAuditNumber;
+        private List<Product> products;
+        private String avsStreetAddress;
+        private String avsZipCode;
+        private String customizationData;
+        private String customData;
+        private String cardEntryTypeSource;
+        private String invoiceData;
+        private Boolean bypassSignature;
+        private String externalServerTransactionReference;
+        private Boolean changeAmountCurrency = DEFAULT_CHANGE_AMOUNT_CURRENCY;
+        private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+
+        public Builder(Card card, Amount amount, String authorizationCode, Integer systemTraceAuditNumber) {
+            this.card = card;
+            this.amount = amount;
+            this.authorizationCode = authorizationCode;
+            this.systemTraceAuditNumber = systemTraceAuditNumber;
+        }
+
+        public Builder setProducts(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setAvsStreetAddress(String avsStreetAddress) {
+            this.avsStreetAddress = avsStreetAddress;
+            return this;
+        }
+
+        public Builder setAvsZipCode(String avsZipCode) {
+            this.avsZipCode = avsZipCode;
+            return this;
+        }
+
+        public Builder setCustomizationData(String customizationData) {
+            this.customizationData = customizationData;
+            return this;
+        }
+
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setCardEntryTypeSource(String cardEntryTypeSource) {
+            this.cardEntryTypeSource = cardEntryTypeSource;
+            return this;
+        }
+
+        public Builder setInvoiceData(String invoiceData) {
+            this.invoiceData = invoiceData;
+            return this;
+        }
+
+        public Builder setBypassSignature(Boolean bypassSignature) {
+            this.bypassSignature = bypassSignature;
+            return this;
+        }
+
+        public Builder setExternalServerTransactionReference(String externalServerTransactionReference) {
+            this.externalServerTransactionReference = externalServerTransactionReference;
+            return this;
+        }
+
+        public Builder setChangeAmountCurrency(Boolean changeAmountCurrency) {
+            this.changeAmountCurrency = changeAmountCurrency;
+            return this;
+        }
+
+        public Builder setUciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public KeyedCreditForceSaleTransactionRequest build() {
+            return new KeyedCreditForceSaleTransactionRequest(card, amount, products, avsStreetAddress, avsZipCode,
+                    customizationData, customData, authorizationCode, systemTraceAuditNumber, cardEntryTypeSource,
+                    invoiceData, bypassSignature, externalServerTransactionReference, changeAmountCurrency, uciFormat);
+        }
+    }
 }
